Preloading gets almost no coverage in the reward video tests. Every successful load goes through fetch, and preload shows up only in refusals: a clash with a load already in flight, or an empty place id with a null listener. Nothing checks that a plain preload falls back across networks and leaves the place valid, or that a preload with a null listener still caches an ad. The OEM switch is tested only when turned off. Add cases for these paths. Also check that a fetch answered by an empty network reports nothing before the looper runs.

The test class drives the shared manager through stand-in ad networks, and loads complete only when idle() runs the main looper. Every case where an ad actually arrives uses fetchRewardVideoAd. preloadRewardVideoAd is called only in refusalsAndMissingArguments, where a LATE network keeps earlier loads in flight, and in oemSwitchOffRefusesEverything, where the switch is off. In refusalsAndMissingArguments, each preload either collides with one of those loads, starts one that never completes, or is given an empty place id and a null listener. So the tests never show that a preload, on its own, ever makes a place valid.

That gap matters because preload is probably what the manager uses to refill a place after an ad closes. The fetch-and-show test checks this only indirectly: after showRewardVideoAd the place is invalid, and after idle() it is valid again. If preload broke, that one assertion would catch it, but it would not say which path failed. A direct case that preloads with a failing network first and a loading network second pins the fallback for preload the same way fetchShowAndPreloadAgainOnClose pins it for fetch.

The awkward part is that the file fixes each fetch's callbacks exactly: the expected list is "load" then "cached". I do not want to guess what a preload reports through the load listener, because the test would then encode an assumption rather than the contract. So the preload cases check what they can state firmly. Before idle() the place is not valid and events is empty, matching the note that nothing finishes until the looper runs. After idle() the place is valid and no error was recorded. For that last check I want a small helper, assertNoErrors, that walks events and fails on anything starting with "error " or "ad error ". Those are the two prefixes the load listener and the interaction listener use for failures. The helper calls fail with the offending entry, so a broken run names the code it got.

I considered a looser equality check instead, such as asserting that events contains "cached". It reads well, but it would still claim something about preload's callbacks that the file does not establish. The helper says only that nothing went wrong. That is the part of the contract I am sure of, and the validity check carries the positive claim.

The second new case covers the null listener. The refusals test notes that a preload with a null listener adds no event and does not throw, but the only such call uses an empty place id, which would be refused anyway. With a single LOAD network and place id "reward8", the preload should still run. Once idle() has run, events should stay empty, because no listener was given, and isRewardVideoAdValid("reward8", false) should be true. That separates "a null listener is tolerated" from "a null listener silently cancels the load". The present tests cannot tell those two apart.

For the validity flag on preloaded places I pass false. That matches how the existing test checks the place after the reload started on close, which is the nearest existing use of a preload-style refill. The fetch checks in the file use true, and I leave those as they are.

The OEM switch gets the third case. oemSwitchOffRefusesEverything writes "false" for 1_oem_feature_enabled and expects 10014 twice. Nothing shows that writing "true" leaves the manager working. A case that writes "true", fetches "reward7" from a LOAD network and expects "load", "cached" guards against a switch that refuses whenever the key exists at all. In the same case, after clearing events, I preload "reward9". After idle() it should produce no errors and a valid place. That gives preload coverage under an explicit switch value as well.

The existing networkWithNoAdFallsBackToTheNext test can be sharpened in the same spirit. Today, with an EMPTY network followed by a LOAD network, it fetches "reward5", idles, and only then looks at events. I add two assertions before idle(): events is empty, and isRewardVideoAdValid("reward5", true) is false. With the present lines, an EMPTY answer delivered synchronously would show up as an extra event, and the final assertEquals would catch it only after idle(). With the new lines, events must be empty right after the fetch call, so an early empty answer or an early error fails at that exact point.

Place ids matter because the manager is a singleton and state may outlive a single test. The existing tests use reward1 through reward5, so the new ones take reward6 through reward9, one per place. No new case reuses a place another test has already filled, and the preload in the switch-on case uses a different id from its fetch, so it cannot collide with a cached ad.

Example inputs: with FAIL then LOAD and a preload for "reward6", the sequence is events empty and place invalid right after the call, then, after idle(), no error entries and a valid place. With LOAD alone, a null listener and "reward8", events stays empty throughout and the place turns valid after idle(). With the switch written as "true" and a fetch for "reward7", the list after idle() is exactly "load", "cached". That is the same as the fetch path with no switch written.

No existing assertion is dropped or loosened. fetchShowAndPreloadAgainOnClose, refusalsAndMissingArguments and oemSwitchOffRefusesEverything keep their lists and calls unchanged, and the no-ad test only gains checks. The file's header comment describes the expected lists as fixing which callbacks fire and in what order. That is no longer true of every case, so I extend it: preloads are checked through validity and the absence of error events, not through a fixed list.

The helper uses only fail, which is already statically imported, and String.startsWith, so no imports change. The new tests use the same StandInAdNetwork answers, AdLoaderFactory.setAdNetworks, the shared preferences call from the switch-off test, and idle(), all called exactly as the file already calls them.

@@ -4,8 +4,9 @@
  * Answer such as FAIL, EMPTY, LOAD or LATE. Loads complete only when idle() runs the main looper,
  * so assertions before and after idle() separate what is pending from what has finished. The two
  * anonymous listeners append one short string per callback to events, and the expected lists fix
- * both which callbacks fire and in what order. The manager is the shared singleton, and each test
- * works with its own place ids.
+ * both which callbacks fire and in what order. Preloads, whose callbacks are not fixed here, are
+ * checked through place validity and the absence of error events instead. The manager is the
+ * shared singleton, and each test works with its own place ids.
  */
 package com.cmcm.ad.reward;
 
@@ -104,6 +105,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails on the first error recorded by either listener, for loads whose other callbacks the
+     * test does not fix.
+     */
+    private void assertNoErrors() {
+        for (String event : events) {
+            if (event.startsWith("error ") || event.startsWith("ad error ")) {
+                fail("unexpected " + event);
+            }
+        }
     }
 
     @Test
@@ -140,10 +153,37 @@
         // an ad whose place id matches the request.
         AdLoaderFactory.setAdNetworks(new StandInAdNetwork(1, Answer.EMPTY), new StandInAdNetwork(2, Answer.LOAD));
         manager.fetchRewardVideoAd("reward5", 1, loadListener);
+        assertTrue(events.isEmpty());
+        assertFalse(manager.isRewardVideoAdValid("reward5", true));
         idle();
         assertEquals(Arrays.asList("load", "cached"), events);
         assertEquals("reward5", loaded.getPlaceId());
         assertTrue(manager.isRewardVideoAdValid("reward5", true));
+    }
+
+    @Test
+    public void preloadFallsBackAndMakesThePlaceValid() {
+        // Preload follows the same network order as fetch: the failing network is passed over and
+        // the second one supplies the ad, which is cached only once idle() runs.
+        AdLoaderFactory.setAdNetworks(new StandInAdNetwork(1, Answer.FAIL), new StandInAdNetwork(2, Answer.LOAD));
+        manager.preloadRewardVideoAd("reward6", 1, loadListener);
+        assertTrue(events.isEmpty());
+        assertFalse(manager.isRewardVideoAdValid("reward6", false));
+        idle();
+        assertNoErrors();
+        assertTrue(manager.isRewardVideoAdValid("reward6", false));
+    }
+
+    @Test
+    public void preloadWithoutListenerStillCaches() {
+        // A null listener only silences the callbacks: the preload itself still runs and the
+        // place becomes valid after idle(), with no event recorded at any point.
+        AdLoaderFactory.setAdNetworks(new StandInAdNetwork(1, Answer.LOAD));
+        manager.preloadRewardVideoAd("reward8", 1, null);
+        assertFalse(manager.isRewardVideoAdValid("reward8", false));
+        idle();
+        assertTrue(events.isEmpty());
+        assertTrue(manager.isRewardVideoAdValid("reward8", false));
     }
 
     @Test
@@ -187,4 +227,23 @@
         assertEquals(Arrays.asList("error 10014", "error 10014"), events);
         assertFalse(manager.isRewardVideoAdValid("reward4", false));
     }
+
+    @Test
+    public void oemSwitchOnLoadsNormally() {
+        // Writes true for 1_oem_feature_enabled. Fetch then behaves as with no switch written, and
+        // a preload on another place ends valid without any error.
+        RuntimeEnvironment.getApplication().getSharedPreferences(CloudConfigDataGetter.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString("1_oem_feature_enabled", "true").commit();
+        AdLoaderFactory.setAdNetworks(new StandInAdNetwork(1, Answer.LOAD));
+        manager.fetchRewardVideoAd("reward7", 1, loadListener);
+        idle();
+        assertEquals(Arrays.asList("load", "cached"), events);
+        assertTrue(manager.isRewardVideoAdValid("reward7", true));
+
+        events.clear();
+        manager.preloadRewardVideoAd("reward9", 1, loadListener);
+        idle();
+        assertNoErrors();
+        assertTrue(manager.isRewardVideoAdValid("reward9", false));
+    }
 }
